The functions that attach a CBOR tag to a data item or to raw bytes each carry their own copy of the same steps: fill a one-element list, walk the tag chain, set the tag, read the item back. The copies already differ in small ways, and each throws an error that can never occur. Please give the tagging rule a single home that all of these functions share, so that it can be read and corrected once. Function names, defaults and results must stay the same, including the meaning of -1, in-place tagging and null handling.

Six functions here attach tags: `addTaggedValue`, `addTagWithValue` and `addTaggedBstr`, each in one version for a `DataItem` and one for a `ByteArray`. They all do the same job. They take an item, follow its `tag` references until they reach an element with no tag, and call `setTag` on that element. The rule is small, but it is written out in full six times, so anyone who wants to know how tagging works has to compare six bodies to find out that they agree.

Most of each body is machinery that has no effect. A `LinkedList` is created, one item is added, `peekLast` reads that item, and `first()` returns it at the end. A list holding exactly one element gives back the same element from both ends, so the list is only a roundabout way of keeping a reference to the receiver, or to the `ByteString` that has just been built.

The `IllegalStateException` with the text "Can't add a tag before adding an item" is part of the same machinery. `peekLast` returns null only for an empty list, and in every body an item is added directly before the call. The exception therefore cannot be thrown. It still costs a reader time, because it suggests a failure mode that callers might have to handle.

The copies have also started to drift apart. In `DataItem.addTaggedValue` the branch for -1 just returns the item, while in both versions of `addTagWithValue` the same branch walks the whole tag chain and then sets nothing. `ByteArray.addTaggedValue` names its list `cbor` in one branch and `cborObjectList` in the other, and has a `return` inside an `if` that is already being returned. None of this changes a result today, but a later correction to the walk could easily reach five bodies and miss the sixth.

I want one private function that holds the rule, and I call it `appendTag`. It starts at the receiver, moves to `last.tag` for as long as there is one, sets `Tag(tagValue)` on the element where the chain ends, and returns the receiver. The loop keeps the form the present code uses, with `?: break`, so the stopping condition is the same: it stops at the first element whose `tag` is null. Only the list around the loop disappears.

The next decision is where the meaning of -1 belongs. I keep it out of `appendTag` and leave it in `DataItem.addTaggedValue`, which becomes a choice between `appendTag(addTag)` and `this`. The two `addTaggedBstr` functions always use 24 and have no "no tag" case, so a helper that silently ignored one particular value would be less clear for them. The helper always tags, and the function with the optional parameter decides whether to call it.

The remaining functions can then be expressed through these two. `DataItem.addTagWithValue` calls `addTaggedValue` on the same receiver. `ByteArray.addTagWithValue` wraps the bytes in a `ByteString` and calls `addTaggedValue` on that, and `ByteArray.addTaggedValue` calls `addTagWithValue`, which matches its existing comment saying that the two are the same. Both `addTaggedBstr` functions keep their early return for null and then call `appendTag(24L)`, on the item itself or on a new `ByteString`.

I considered dropping one name from each duplicate pair, since `addTaggedValue` and `addTagWithValue` now visibly do the same thing. That would force changes on whatever calls the dropped name, and the gain would be small once the bodies are one line long. Keeping both names, both receivers and the default of -1L means that no caller has to change. I also considered replacing the loop with `generateSequence` and `last()`, but the loop is short, familiar to readers of this code, and clearly equivalent to what it replaces.

Raw bytes make a good first example. For the bytes 0x01 0x02 and the argument 24, the present `ByteArray.addTagWithValue` builds a `ByteString`, puts it in a list, finds that it has no tag, sets `Tag(24)` on it and returns it. With the new code the `ByteString` goes through `addTaggedValue` to `appendTag`, where `last.tag` is null on the first check, so `Tag(24)` lands on the same object. By the CBOR rules, encoding that item should give d8 18 42 01 02 in both cases.

An item that already has a tag is the more interesting input. Take an unsigned integer 5 that carries tag 24, and call `addTaggedValue(61L)` on it. Today the walk moves from the integer to `Tag(24)`, finds no further tag, and sets `Tag(61)` on `Tag(24)`, so the chain reads 5, 24, 61. The new code takes the same steps and builds the same chain, with 24 still directly on the integer. If `appendTag` called `setTag` on the receiver without walking, 24 would be lost, which is why the loop has to stay.

With the argument -1, that same item comes back as the same object with the chain 5, 24, both today and afterwards. The only difference is that `addTagWithValue` no longer walks the chain for nothing. The comparison stays `!= -1L`, so 0 is still attached as a real tag, and another negative value such as -2 is still passed to `Tag` exactly as it is now. I do not want to tighten that here, because it would change what callers get.

Tagging an item in place is a property that callers may probably depend on, or at least have adapted to, so I keep it deliberately. The `DataItem` functions return the receiver and not a copy, and calling `addTaggedBstr` twice on one item still stacks two tags of 24. For byte arrays, each call still creates a new `ByteString`, so nothing accumulates between calls. A null receiver of either `addTaggedBstr` still gives null before anything is created.

Some comments describe the old mechanism and would become false. The KDoc of `DataItem.addTaggedValue` explains that the list only holds the receiver, and the comments in the `addTagWithValue` functions talk about a loop that no longer stands there. I reword them to state the behaviour, and move the explanation of the walk to `appendTag`. The `LinkedList` import stays, because decoding probably still collects its items in one; that is worth a quick check when compiling.

Tests should pin the behaviour that has to survive. For a `DataItem`, they should check that the returned object is the receiver, that 61 on an item tagged 24 leaves 24 first and 61 after it, and that -1 leaves an existing chain alone. For a `ByteArray`, 24 should give a `ByteString` with the original bytes and a single tag, and -1 should give one without a tag. Running the same cases through both names of each pair would show that they agree, and null should give null from both `addTaggedBstr` functions.

@@ -72,28 +72,25 @@
 }
 
 /**
- * -1 means "no tag". The list only holds the receiver, so the same object is returned, and in the
- * tagged branch it is changed in place.
+ * Puts a tag at the end of the receiver's tag chain. The receiver is changed in place and returned.
+ */
+private fun DataItem.appendTag(tagValue: Long): DataItem {
+    var last: DataItem = this
+    while (true) {
+        // Follows the chain of tags until it reaches one that has no tag, so tags already
+        // present are kept and the new one is added after them.
+        last = last.tag ?: break
+    }
+    last.setTag(Tag(tagValue))
+    return this
+}
+
+/**
+ * -1 means "no tag". The same object is returned in both cases, and when a tag is given it is
+ * changed in place.
  */
 internal fun DataItem.addTaggedValue(addTag: Long = -1L): DataItem {
-    return if (addTag != -1L) {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(this)
-        var item: DataItem = cborObjectList.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        // The tag goes on the innermost tag of the item
-        while (true) {
-            // Follows the chain of tags until it reaches one that has no tag, so tags already
-            // present are kept and the new one is added after them.
-            item = item.tag ?: break
-        }
-        item.setTag(Tag(addTag))
-        cborObjectList.first()
-    } else {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(this)
-        cborObjectList.first()
-    }
+    return if (addTag != -1L) appendTag(addTag) else this
 }
 
 /**
@@ -103,43 +100,15 @@
     // A null item gives null. Otherwise the item itself gets tag 24 at the end of its tag chain;
     // it is not re-encoded into a byte string first.
     if (this == null) return null
-    val cborObjectList = LinkedList<DataItem>()
-    cborObjectList.add(this)
-    var item: DataItem = cborObjectList.peekLast()
-        ?: throw IllegalStateException("Can't add a tag before adding an item")
-    while (true) {
-        item = item.tag ?: break
-    }
-    item.setTag(Tag(24L))
-    return cborObjectList.first()
+    return appendTag(24L)
 }
 
 /**
  * Add CBOR tag to the CBOR Object
  */
 internal fun DataItem.addTagWithValue(addTag: Long = -1L): DataItem {
-    // In the -1 branch the loop walks the chain but sets nothing, so the item comes back
-    // unchanged.
-    return if (addTag != -1L) {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(this)
-        var item: DataItem = cborObjectList.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        while (true) {
-            item = item.tag ?: break
-        }
-        item.setTag(Tag(addTag))
-        cborObjectList.first()
-    } else {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(this)
-        var item: DataItem = cborObjectList.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        while (true) {
-            item = item.tag ?: break
-        }
-        cborObjectList.first()
-    }
+    // Same as DataItem.addTaggedValue: with -1 the item comes back unchanged.
+    return addTaggedValue(addTag)
 }
 
 
@@ -159,28 +128,8 @@
  * Function to prepare CBORObject for Byte Value and add Tag
  */
 internal fun ByteArray.addTagWithValue(addTag: Long = -1L): DataItem {
-    // The ByteString is new and has no tag yet, so the loop stops at once and the tag is attached
-    // directly to it.
-    return if (addTag != -1L) {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(ByteString(this))
-        var item: DataItem = cborObjectList.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        while (true) {
-            item = item.tag ?: break
-        }
-        item.setTag(Tag(addTag))
-        cborObjectList.first()
-    } else {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(ByteString(this))
-        var item: DataItem = cborObjectList.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        while (true) {
-            item = item.tag ?: break
-        }
-        cborObjectList.first()
-    }
+    // The ByteString is new and has no tag yet, so the tag is attached directly to it.
+    return ByteString(this).addTaggedValue(addTag)
 }
 
 
@@ -236,21 +185,7 @@
 internal fun ByteArray.addTaggedValue(addTag: Long = -1L): DataItem {
     // Same as ByteArray.addTagWithValue: a new ByteString that gets the tag unless the argument is
     // -1.
-    return if (addTag != -1L) {
-        val cbor = LinkedList<DataItem>()
-        cbor.add(ByteString(this))
-        var item: DataItem = cbor.peekLast()
-            ?: throw IllegalStateException("Can't add a tag before adding an item")
-        while (true) {
-            item = item.tag ?: break
-        }
-        item.setTag(Tag(addTag))
-        return cbor.first()
-    } else {
-        val cborObjectList = LinkedList<DataItem>()
-        cborObjectList.add(ByteString(this))
-        cborObjectList.first()
-    }
+    return addTagWithValue(addTag)
 }
 
 /**
@@ -258,15 +193,7 @@
  */
 internal fun ByteArray?.addTaggedBstr(): DataItem? {
     if (this == null) return null
-    val cborObjectList = LinkedList<DataItem>()
-    cborObjectList.add(ByteString(this))
-    var item: DataItem = cborObjectList.peekLast()
-        ?: throw IllegalStateException("Can't add a tag before adding an item")
-    while (true) {
-        item = item.tag ?: break
-    }
-    item.setTag(Tag(24L))
-    return cborObjectList.first()
+    return ByteString(this).appendTag(24L)
 }
 
 /**
